Changes queued on a default shared secret cannot be taken back. Once a new secret is set on the wrapper, the only way to empty the queue is to send it, and a failed update leaves the change waiting. The service that collects values for a new instance has the same gap. Setting a property twice also queues it twice under one name.

Callers should be able to ask whether anything is queued and under which property names, and to withdraw one property or everything, in both places. Setting a property again should replace its queued value.

The wrapper separates setting a value from sending it. setSecret puts a CIMProperty named Secret into p_list, and update turns that list into an instance plus a matching array of names and passes both to modifyInstance. That works as long as the caller always goes through with the change. Nothing in these lines helps a caller who changes its mind, or who wants to know whether there is anything to send.

The failure path makes this more than a convenience. update clears p_list only after modifyInstance returns, so an exception leaves the queue as it was. Keeping it is right for a retry. But if the caller decides to give up on the change and keep using the same wrapper, the abandoned value goes out with the next update.

The second weakness is that the queue is a plain append. Today setSecret("a") followed by setSecret("b") leaves two entries in p_list, both named Secret. update then builds an instance with two Secret properties and a propNames array of Secret, Secret. Which value wins is up to the client library or the server, and nothing here settles it.

With the new lines the same two calls leave one entry, holding "b", and propNames contains Secret once. The caller gets what the order of its calls plainly asks for. A single setSecret("a") behaves as before: one property, one name, one modify call.

The creation service has the same shape. Its setters append to m_list, and the comment in setAlgorithm admits that a second call adds a second entry rather than replacing the first. The wrapper also hands out one cached service, so a caller asking again gets the same object with whatever is still queued on it. I believe creating an instance does not empty that list either, which should be confirmed, but the need holds regardless: a caller filling in values has no way to start over on that same service.

So I want the same four operations on both classes: whether anything is pending, the names that are pending, withdrawing one property by name, and withdrawing all of them. Using identical names on the wrapper and the service means a caller learns them once. They are hasPendingProperties, getPendingPropertyNames, discardPendingProperty and discardPendingProperties.

Replacing and withdrawing belong together. If the queue could hold two entries for one name, withdrawing Secret would have to say whether it removes the first, the last or both, and the list of names could repeat itself. Keeping at most one entry per name makes each of those answers obvious, and it lets the single-property discard stop at the first match.

One alternative is to clear p_list in update whether or not the modify succeeds. That would remove the leftover, but it would also take away the retry that the present comment promises, and it would do nothing for a caller who wants to back out before sending. Another is to swap the list for a map keyed by name. That gives replacement for free, but it changes both fields and the conversion to an array, and names that differ only in case would still need handling. Small static helpers working on the existing List<CIMProperty> are enough, and the nested service can call them too.

Names are compared with equalsIgnoreCase, because CIM property names are not case sensitive. discardPendingProperty("secret") therefore withdraws an entry queued as Secret. An unknown name, or null, matches nothing and returns false, which also tells the caller that there was nothing to withdraw. A replaced entry keeps its position, so after setAlgorithm, setSecret and setAlgorithm again the order is still Algorithm, Secret.

Take the service with setAlgorithm("x"), setSecret("a"), setSecret("b"). At present m_list ends up with three entries: Algorithm, Secret, Secret. Under the new lines it has two, Algorithm with "x" and Secret with "b". Calling discardPendingProperty("Secret") then returns true and leaves only Algorithm, and discardPendingProperties leaves nothing.

update keeps its flow. The loop that fills propNames moves into a helper, since the new name listing needs exactly the same conversion. The helper reads p_list, from which the properties array has just been made, so names and properties still match one for one. Calling update on an empty queue still sends a modify with no properties, as it does now. I leave that alone, because skipping the call would change behaviour nobody asks for, and a caller can now check hasPendingProperties first.

I also leave getSecret's meaning alone. It is not a view of the queue, and mixing pending values into it would confuse what has been set locally with what was read. The listing gives names only, which is all a caller needs to decide whether to send or withdraw. The device-adding task that calls getInstances with a client and a namespace is unaffected, since nothing about finding instances changes.

Several comments become false or incomplete and have to move with the code: the class summary, the description of p_list, the one on m_list that speaks of call order, the note in setAlgorithm about duplicate entries, and the one in update about a failed call. The comment on the cached service should also say that queued properties stay with it, because that is exactly where a caller would want to discard them.

Tests should use a stub client that records what modifyInstance receives. They should pin down that two setSecret calls send one property with the later value, that discarding before update sends none, and that after a throwing modify the change is still pending and can then be withdrawn. For the service, they should check replacement in place, case-insensitive withdrawal, the false result for an unknown name, and that the array of names is a fresh copy whose modification does not touch the queue.

@@ -2,8 +2,10 @@
  * Wraps instances of the CIM class LSISSI_DefaultSharedSecret for a WBEM client, reading Algorithm
  * and Secret from the held instance. Static finders run an enumerate or associator query and hand
  * the iterator to parseResult, which builds one wrapper per returned instance or path. Secret
- * changes are queued in p_list by setSecret and sent together by update. New instances are built
- * through a CCreationService that queues properties until newInstance calls its create method.
+ * changes are queued in p_list by setSecret and sent together by update; until then they can be
+ * listed or withdrawn. New instances are built through a CCreationService that queues properties
+ * until newInstance calls its create method, with the same ways to list and withdraw them. Both
+ * queues hold at most one entry per property name, the one set last.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -29,8 +31,8 @@
 {
     private static final String s_classname = "LSISSI_DefaultSharedSecret" ;
     /**
-     * Pending property changes for update; each setSecret call adds an entry and update empties
-     * the list only after the modify call returns.
+     * Pending property changes for update, at most one per property name. update empties the list
+     * only after the modify call returns; the discard methods take entries out without sending.
      */
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
 
@@ -200,8 +202,83 @@
 
     public void setSecret(String value)
     {
-      // Only queues the change; nothing reaches the server until update is called.
-      p_list.add(new CIMProperty("Secret", new CIMDataType(CIMDataType.STRING, -1),value));
+      // Only queues the change; nothing reaches the server until update is called. Setting the
+      // secret again before that replaces the queued value.
+      queueProperty(p_list, new CIMProperty("Secret", new CIMDataType(CIMDataType.STRING, -1),value));
+    }
+
+    /**
+    * Tells whether any change is queued that update has not sent yet.
+    */
+    public boolean hasPendingProperties()
+    {
+        return !p_list.isEmpty();
+    }
+
+    /**
+    * Returns the names of the properties that the next update would send.
+    */
+    public String[] getPendingPropertyNames()
+    {
+        return propertyNames(p_list);
+    }
+
+    /**
+    * Withdraws the queued change of one property. The case of the name does not matter.
+    *
+    * @return true if a change was queued under that name
+    */
+    public boolean discardPendingProperty(String name)
+    {
+        return removeProperty(p_list, name);
+    }
+
+    /**
+    * Withdraws all queued changes without sending them.
+    */
+    public void discardPendingProperties()
+    {
+        p_list.clear();
+    }
+
+    private static int indexOfProperty(List<CIMProperty> list, String name)
+    {
+        // CIM property names are not case sensitive.
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getName().equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void queueProperty(List<CIMProperty> list, CIMProperty property)
+    {
+        // A property that is already queued keeps its position and takes the new value.
+        int index = indexOfProperty(list, property.getName());
+        if (index < 0)
+            list.add(property);
+        else
+            list.set(index, property);
+    }
+
+    private static boolean removeProperty(List<CIMProperty> list, String name)
+    {
+        int index = indexOfProperty(list, name);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        return true;
+    }
+
+    private static String[] propertyNames(List<CIMProperty> list)
+    {
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = list.get(i).getName();
+        }
+        return names;
     }
 
     public void update() throws WBEMException 
@@ -214,15 +291,12 @@
         // modify touches nothing else.
         CIMInstance instance = new CIMInstance(path, properties);
 
-        // Convert properties to property names.
-        String [] propNames = new String[properties.length];
-        // The name list matches the properties one for one; for example, after setSecret("a") the
-        // list is just Secret.
-        for(int i = 0 ; i < properties.length; i++){
-            propNames[i] = properties[i].getName();
-        }
-
-        // If this throws, p_list is not cleared and the queued changes stay for a later update.
+        // The name list matches the properties one for one; for example, after setSecret("a") and
+        // setSecret("b") the list is just Secret, once.
+        String [] propNames = propertyNames(p_list);
+
+        // If this throws, p_list is not cleared and the queued changes stay for a later update,
+        // unless the caller discards them.
         m_client.modifyInstance(instance,propNames);
         // Clear updated properties.
         p_list.clear();
@@ -234,7 +308,8 @@
     public CCreationService getLSISSI_DefaultSharedSecret_CCreationService(String namespace)
     {
         // The service is created once and cached, so a namespace passed on later calls is ignored
-        // and the first one is kept.
+        // and the first one is kept. Properties queued on it stay there too; a caller that wants
+        // to start over calls discardPendingProperties on the service.
         if (m_creationService == null)
             m_creationService = new CCreationService(m_client, namespace);
         return m_creationService;
@@ -253,7 +328,8 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Properties for the new instance, added in call order by the setters.
+         * Properties for the new instance, at most one per name. Setting a name that is already
+         * queued replaces its value in place; other names are added at the end.
          */
         private final List<CIMProperty> m_list;
 
@@ -277,14 +353,47 @@
 
         public void setAlgorithm(String value)
         {
-            // Calling a setter twice adds a second entry with the same name rather than replacing
-            // the first.
-            m_list.add(new CIMProperty("Algorithm", new CIMDataType(CIMDataType.STRING, -1),value));
+            // Calling a setter twice replaces the value queued by the first call.
+            queueProperty(m_list, new CIMProperty("Algorithm", new CIMDataType(CIMDataType.STRING, -1),value));
         }
 
         public void setSecret(String value)
         {
-            m_list.add(new CIMProperty("Secret", new CIMDataType(CIMDataType.STRING, -1),value));
+            queueProperty(m_list, new CIMProperty("Secret", new CIMDataType(CIMDataType.STRING, -1),value));
+        }
+
+        /**
+         * Tells whether any property is queued for the new instance.
+         */
+        public boolean hasPendingProperties()
+        {
+            return !m_list.isEmpty();
+        }
+
+        /**
+         * Returns the names of the properties queued for the new instance.
+         */
+        public String[] getPendingPropertyNames()
+        {
+            return propertyNames(m_list);
+        }
+
+        /**
+         * Withdraws one queued property. The case of the name does not matter.
+         *
+         * @return true if a property was queued under that name
+         */
+        public boolean discardPendingProperty(String name)
+        {
+            return removeProperty(m_list, name);
+        }
+
+        /**
+         * Withdraws all queued properties, so that the service can be filled afresh.
+         */
+        public void discardPendingProperties()
+        {
+            m_list.clear();
         }
 
     }
